When a shape-properties node carries the same recognised child twice, for example two "a:ln" elements, or repeats its "bwMode" attribute, parsing keeps only the last value. The earlier one is dropped without ever being released. releaseFields can only free what the fields hold at the end, so whatever the dropped value owns stays held for good. Every value that parsing replaces should be released during parsing, for all sixteen recognised names. The last occurrence must still win, and nodes without repeated names must parse exactly as they do today.

The problem is one of ownership. parse walks the attributes and then the children of the node, and each recognised name ends in a plain assignment to a field of rtn. Nothing looks at what the field already holds. The comment above the child chain says outright that later duplicates overwrite earlier fields, so the overwriting is known, but the overwritten object is simply forgotten.

That matters because these values are meant to be released explicitly. The comment on releaseFields says each of the sixteen fields is released when set and then nulled, so the object that holds a value is responsible for giving it back. releaseFields works from the fields alone. An object that sat in a field for a moment and was then displaced is out of its reach, and rtn is the only place parse stores it.

Take a node with two "a:ln" children. Under the present lines the first one makes LineProperties.create return an object, call it L1, and rtn.ln becomes L1. The second gives L2, and rtn.ln becomes L2. When the record is later torn down, L2 gets its release call and L1 never does. With three such children, two are lost. The attribute loop behaves the same way: a second "bwMode" replaces the text obtained from attr.getText(true), and the first text is left unreleased.

With the new lines, the same node goes like this. At the first "a:ln", rtn.ln is null, so the guard is skipped and L1 is stored. At the second, rtn.ln is L1, so L1 is released, the field is set to null, and then L2 is created and stored. The caller receives a record whose ln is L2, as before, and L1 has been given back. At teardown L2 is released once, and L1 is not touched again because no field refers to it.

A node with one "a:noFill" and one "a:solidFill" shows the other side. These go to different fields, so each guard finds null, nothing is released during parsing, and both results are kept, exactly as now. One could argue that two fills on one shape contradict each other, but deciding between them is a separate question about meaning, and this work should not touch it.

One alternative is to keep the first occurrence and skip later ones, which would avoid creating the extra object at all. It would also change which value survives. The existing comments describe last-wins for both the attribute and the children, and the record's consumers get that result today. For a malformed or odd document that would be a visible difference in the parsed shape, which is far more than a lifetime fix should bring. So the last value stays.

Another option is a small helper that takes the old and the new value, releases the old and hands back the new. It would fit the thirteen fields typed SeriesDataHolder, but bwMode, extLst and solidFill have their own types, and I would have to confirm a common supertype with a release method or write several variants. The guard of check, release and null is what the releaseFields comment already describes for every field, so writing it out in each branch matches the class and relies on no type relation I have not confirmed. It is longer, but each branch can be read on its own.

On order, I release the old value before calling the factory rather than after. That needs no local variable, and setting the field to null in between means rtn never points at a released object, even if the factory throws. The opposite order would matter only if a factory built its result from the earlier sibling's result. Each factory receives just elem and ctx, so that is improbable, though ctx could in principle carry shared state.

That is the one assumption worth checking against the factories: that each call returns something the record owns outright, or at least holds its own count on. The treatment in releaseFields already implies this, since it releases whatever the field holds at the end with no regard for where it came from. If that is right for the last value it is probably right for an earlier one, because the same factory call produced it.

A factory that returns null is also covered. If the first "a:xfrm" yields null, the guard on the second finds nothing to release. If the first yields an object and the second yields null, the first is released and the field ends up null, which is the same final state as today, minus the lost object.

Repeated attributes are less likely than repeated children, since well-formed XML forbids them and a strict reader would reject the document earlier. Still, the loop has a comment about a second "bwMode", so the code expects it might happen, and leaving that one name out would make the rule harder to state. Treating all sixteen names alike keeps the class simple to reason about.

For callers nothing changes in shape. The signature of parse stays, and Point2, which passes its "dgm:spPr" child to it and stores the result in spPr, gets the same record as before. The only thing it could notice is that objects displaced during parsing are released earlier than never. Unrecognised names are still ignored, and the order in which children are visited is the same.

Several comments need to move with the code. The class comment says releaseFields frees whatever was set, which is not quite true of a replaced value, so it should say where those go. The releaseFields and parse comments should each mention the split of duty, and the two notes on duplicates inside parse should say that the earlier value is released rather than only overwritten. Otherwise a later reader might take the guards for leftovers and drop them.

A test should pin down both halves of the behaviour. It should parse a node with two "a:ln" children and check that the first result is released exactly once during parsing and that the second is kept and still unreleased. It should then call releaseFields and check that the second is released once and the first not a second time. The same check belongs on "a:extLst" and "a:solidFill", whose fields have their own types, and on a repeated "bwMode" if the node can be built by hand. A node with each name once should see no release at all before teardown.

@@ -2,8 +2,9 @@
  * Parses shape properties by walking the node's attributes and children directly rather than
  * through readSeries. Only "bwMode" is taken from the attributes. Each of fifteen recognised
  * "a:"-prefixed children is handed to its own factory with ctx, and the result is kept in a
- * matching field. Names that match nothing are not stored and never reach PassthroughRecord, and
- * releaseFields frees whatever was set.
+ * matching field. Names that match nothing are not stored and never reach PassthroughRecord. When
+ * a name repeats, parse releases the earlier result before the later one takes its place, and
+ * releaseFields frees whatever the fields still hold.
  */
 package app.sheet;
 
@@ -50,7 +51,8 @@
 		this.xfrm = null;
 	}
 	/**
-	 * Each of the sixteen fields is released only when set, and is then nulled.
+	 * Each of the sixteen fields is released only when set, and is then nulled. Values that were
+	 * replaced while parsing are no longer held here; parse has already released them.
 	 */
 	@Override
 	public final void releaseFields()
@@ -139,7 +141,8 @@
 	/**
 	 * Unlike most classes here, parse never calls readSeries, and this class overrides neither
 	 * readValue nor readCategory. Attributes and children other than those matched below are not
-	 * recorded by this method.
+	 * recorded by this method. When a matched name occurs more than once the last one wins, and
+	 * the value it replaces is released here, because releaseFields can no longer reach it.
 	 */
 	public static ShapeProperties3 parse(
 		XmlNode node,
@@ -154,9 +157,14 @@
 		for (int i_ = 0; i_ < c_; i_++)
 		{
 			attr = (TextValue)CurrencySymbols.itemAt(que_.attributes, i_);
-			// A second "bwMode" attribute replaces the first in the field.
+			// A second "bwMode" attribute replaces the first in the field, which is released.
 			if (attr.equalsString("bwMode"))
 			{
+				if (rtn.bwMode != null)
+				{
+					rtn.bwMode.release();
+					rtn.bwMode = null;
+				}
 				rtn.bwMode = attr.getText(true);
 			}
 		}
@@ -167,67 +175,142 @@
 		for (int i_ = 0; i_ < c_; i_++)
 		{
 			elem = (XmlNode)CurrencySymbols.itemAt(que2_.children, i_);
-			// Each child is cast to ShapeProps to compare its name. Later duplicates overwrite
-			// earlier fields, so with two "a:ln" children only the second LineProperties result
-			// remains.
+			// Each child is cast to ShapeProps to compare its name. Later duplicates replace
+			// earlier ones, so with two "a:ln" children only the second LineProperties result
+			// remains. The earlier result is released first, as nothing else refers to it.
 			if (((ShapeProps)elem).equalsString("a:blipFill"))
 			{
+				if (rtn.blipFill != null)
+				{
+					rtn.blipFill.release();
+					rtn.blipFill = null;
+				}
 				rtn.blipFill = BlipFill.parse(elem, ctx);
 			}
 			else if (((ShapeProps)elem).equalsString("a:custGeom"))
 			{
+				if (rtn.custGeom != null)
+				{
+					rtn.custGeom.release();
+					rtn.custGeom = null;
+				}
 				rtn.custGeom = PassthroughEffect.create(elem, ctx);
 			}
 			else if (((ShapeProps)elem).equalsString("a:effectDag"))
 			{
+				if (rtn.effectDag != null)
+				{
+					rtn.effectDag.release();
+					rtn.effectDag = null;
+				}
 				rtn.effectDag = ExtensionContainer.parse(elem, ctx);
 			}
 			else if (((ShapeProps)elem).equalsString("a:effectLst"))
 			{
+				if (rtn.effectLst != null)
+				{
+					rtn.effectLst.release();
+					rtn.effectLst = null;
+				}
 				rtn.effectLst = EffectContainer.parse(elem, ctx);
 			}
 			else if (((ShapeProps)elem).equalsString("a:extLst"))
 			{
+				if (rtn.extLst != null)
+				{
+					rtn.extLst.release();
+					rtn.extLst = null;
+				}
 				rtn.extLst = ExtensionList3.create(elem, ctx);
 			}
 			else if (((ShapeProps)elem).equalsString("a:gradFill"))
 			{
+				if (rtn.gradFill != null)
+				{
+					rtn.gradFill.release();
+					rtn.gradFill = null;
+				}
 				rtn.gradFill = GradientFill.parse(elem, ctx);
 			}
 			else if (((ShapeProps)elem).equalsString("a:grpFill"))
 			{
+				if (rtn.grpFill != null)
+				{
+					rtn.grpFill.release();
+					rtn.grpFill = null;
+				}
 				rtn.grpFill = SolidFillProps.parse(elem, ctx);
 			}
 			else if (((ShapeProps)elem).equalsString("a:ln"))
 			{
+				if (rtn.ln != null)
+				{
+					rtn.ln.release();
+					rtn.ln = null;
+				}
 				rtn.ln = LineProperties.create(elem, ctx);
 			}
 			else if (((ShapeProps)elem).equalsString("a:noFill"))
 			{
+				if (rtn.noFill != null)
+				{
+					rtn.noFill.release();
+					rtn.noFill = null;
+				}
 				rtn.noFill = NoEffectProps.parse(elem, ctx);
 			}
 			else if (((ShapeProps)elem).equalsString("a:pattFill"))
 			{
+				if (rtn.pattFill != null)
+				{
+					rtn.pattFill.release();
+					rtn.pattFill = null;
+				}
 				rtn.pattFill = PatternFill.parse(elem, ctx);
 			}
 			else if (((ShapeProps)elem).equalsString("a:prstGeom"))
 			{
+				if (rtn.prstGeom != null)
+				{
+					rtn.prstGeom.release();
+					rtn.prstGeom = null;
+				}
 				rtn.prstGeom = PassthroughEffect2.create(elem, ctx);
 			}
 			else if (((ShapeProps)elem).equalsString("a:scene3d"))
 			{
+				if (rtn.scene3d != null)
+				{
+					rtn.scene3d.release();
+					rtn.scene3d = null;
+				}
 				rtn.scene3d = Scene3D.parse(elem, ctx);
 			}
 			else if (((ShapeProps)elem).equalsString("a:solidFill"))
 			{
+				if (rtn.solidFill != null)
+				{
+					rtn.solidFill.release();
+					rtn.solidFill = null;
+				}
 				rtn.solidFill = ColorFillEffect.create(elem, ctx);
 			}
 			else if (((ShapeProps)elem).equalsString("a:sp3d"))
 			{
+				if (rtn.sp3d != null)
+				{
+					rtn.sp3d.release();
+					rtn.sp3d = null;
+				}
 				rtn.sp3d = Shape3D.create(elem, ctx);
 			}
 			else if (((ShapeProps)elem).equalsString("a:xfrm"))
 			{
+				if (rtn.xfrm != null)
+				{
+					rtn.xfrm.release();
+					rtn.xfrm = null;
+				}
 				rtn.xfrm = GroupTransformPlain.create(elem, ctx);
 			}
 		}
